The member picker lets people choose any number of members and always returns them all. Callers such as quick or scheduled meetings may need to cap the group size. Callers should be able to pass an optional maximum in the "maxCount" extra. Confirming more than that should be refused with a message. Without the extra, nothing changes.

Today the confirm handler only rejects an empty `checkedList`. Any non-empty selection goes into the "data" extra as JSON, with result -1, and the screen finishes. No upper bound exists anywhere. A caller that can only handle a limited number of participants would have to trim or reject the list after the screen has closed, which is a poor experience. The activity itself is the right place to stop the user before they leave.

The check belongs in the confirm handler, not in `showItemChange`. `showItemChange` runs after the tree's checkbox has already toggled, and it has no way to undo that toggle. Refusing to add the item there would leave the tree showing a ticked box that is missing from the strip and the count. Checking at confirm time keeps the tree, the strip and the "共选择 %S 人" label consistent. The user can then untick people until the selection fits.

The limit is read once in `onCreate` with `getIntent().getIntExtra`. I also expose the key as a public constant so callers do not have to repeat a bare string. The default is 0, and I treat 0 or any negative value as "no limit". This is why the current launches keep working: they pass no extras at all, so they get exactly the behaviour they get today. The empty-selection check stays first, so an empty pick still shows "未选择任何人员" whatever the limit. The existing comment about empty selections stays true.

Here are two examples. With `maxCount` 3 and five people ticked, the present code returns all five in the JSON. The new code shows "最多只能选择 3 人" and keeps the screen open. With no extra and five ticked, both versions return all five.

A test should cover four cases:
- exactly `maxCount` selected still returns a result;
- `maxCount` + 1 is refused;
- no extra means unlimited;
- an empty selection is still rejected with the original message.

@@ -48,11 +48,18 @@
      */
     private List<TreeItem> checkedList = new ArrayList<>();
     private MemberAdapter memberAdapter;
+    /**
+     * Optional intent extra: the most people that may be confirmed. Zero or a negative value, or
+     * leaving the extra out, means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_member);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         // Must run before initData, because the request callback sets an adapter on rvTree, which
         // is only looked up here.
         initView();
@@ -108,6 +115,12 @@
                 // An empty selection never produces a result; the screen stays open.
                 if (checkedList.size()==0){
                     ToastUtils.showShort("未选择任何人员");
+                    return;
+                }
+                // A selection above the caller's limit is refused; the user can untick people and
+                // confirm again.
+                if (maxCount > 0 && checkedList.size() > maxCount) {
+                    ToastUtils.showShort("最多只能选择 " + maxCount + " 人");
                     return;
                 }
                 Intent data = new Intent();
